The leave history screen can show one financial year while its list belongs to another. If the financial year arrives only after the screen first appears, the header and the year picker never pick it up. If the user chooses another year and loading fails or the device is offline, retry requests the default financial year instead of the chosen one, so the header no longer matches the list. The header, the picker's preselection and both retries should always agree on one year, including the label that the offline retry reports. A year the user has chosen must stay in force.

The screen has two sources for the year. One is finaincialYear, collected from the view model's flow. The other is selectedFinancialYear, a remembered state that is given to LeaveHistoryContent and to the picker. The two can drift apart in two ways: in the first the header is given no year at all, and in the second the user ends up with a year on screen that does not belong to the leaves being loaded.

The first way is a matter of timing. selectedFinancialYear is created inside remember with viewModel.loadedFinancialYear ?: finaincialYear.value, and that expression runs only in the first composition. If both values are null at that moment, the state holds null. When finaincialYear emits later, the screen recomposes, but remember returns the same state that still holds null. The existing comment even says that later changes to the flow do not reach it. Only a confirmed pick in the picker ever fills the state.

The second way is the retries. The error view calls viewModel.loadFinancialYear with finaincialYear.value ?: "", and the offline view passes the same expression to actionHandler.getData, both as the year and as the CTAType label. A confirmed pick writes selectedFinancialYear and calls getData with the picked year, but nothing in that callback touches finaincialYear. It is probably true that the view model leaves that flow alone when another year is loaded, since it keeps loadedFinancialYear as a separate value, but this is worth checking there. My approach gives the right year in either case.

Take a first composition where loadedFinancialYear and finaincialYear are both null, after which the flow emits "2024-25". Today selectedFinancialYear.value stays null, so the content gets a null financialYear, and the picker's split and toIntOrNull chain also gives null, which leaves nothing preselected. With the new lines the state is still null, but the displayed year falls back to the flow's current value. The content then gets "2024-25" and the picker gets 2024.

Now take a flow value of "2024-25" and a user who confirms "2023-24", after which the load fails. Today the error retry calls loadFinancialYear("2024-25") while selectedFinancialYear still holds "2023-24", so a successful retry puts the older year above the newer year's list. With the new lines the retry sends "2023-24". The offline retry has the same mismatch today, and afterwards it sends "2023-24" both as the year and as the label.

I want one value that every consumer reads, so I keep selectedFinancialYear as the explicit choice and derive shownFinancialYear from it. The state is seeded from loadedFinancialYear alone and may be null, which means that no year has been loaded or picked yet. shownFinancialYear is selectedFinancialYear.value ?: finaincialYear.value, computed on each composition. Because both operands come from Compose state, a change in either one recomposes the screen with the right year.

An obvious alternative is to key the remember on finaincialYear.value. That would fix the late arrival, but it would also create a new state whenever the flow changes, so a year the user has picked could be thrown away. A LaunchedEffect that copies the flow into the state has a similar hazard and needs a check to avoid overwriting a pick. The derived value needs neither, because a non-null selection always wins over the flow. I also leave loadedFinancialYear inside remember instead of reading it on every composition, since it is read as a plain property of the view model and I do not want the header to depend on when that property is updated.

Coming back to the screen keeps working. If loadedFinancialYear is "2023-24" when the screen enters composition, the state starts with that year, exactly as it does now, and the flow's "2024-25" does not replace it. The retries gain from this too, because they now use the restored year instead of the flow's. When no year is known at all, both retries still pass an empty string, since I keep the ?: "" fallback.

The routes themselves stay as they are. The error view still goes through loadFinancialYear and the offline view through getData, because merging them could change what is reported for an error retry, and that is a separate question. In the picker callback, the order of closing the sheet, storing the year and calling getData also stays. What has to change there is the comment, because the stored year now serves the retries as well. The comments at the seed and at the error retry need the same correction, including the stale reference to line 326.

A Compose test with a controllable view model should pin down four cases. A flow that starts as null and later emits "2024-25" should update the header and preselect 2024. A confirmed "2023-24" should survive a later emission of the flow. After that pick, the error retry should request "2023-24", and the offline retry should request it with the same label. Finally, entering with loadedFinancialYear already set should show that year even when the flow holds a different one.

@@ -103,13 +103,17 @@
     val finaincialYear = viewModel.financialYear.collectAsState()
     val financialYearList = viewModel.financialYearList.collectAsState()
     val yearListLoading = viewModel.yearListLoading.collectAsState()
-    // This is seeded once from the year the view model last loaded (at first its financial year),
-    // so coming back to the screen shows the year its list is refreshed for. Later changes to that
-    // flow do not reach it. Only the year picker at 326 updates it, and it drives both the header
-    // text and the picker's preselected year.
+    // The explicit choice of year. It is seeded once from the year the view model last loaded, so
+    // coming back to the screen shows the year its list is refreshed for. It stays null while no
+    // year has been loaded or picked, and after that only the year picker below updates it.
     val selectedFinancialYear = remember {
-        mutableStateOf(viewModel.loadedFinancialYear ?: finaincialYear.value)
-    }
+        mutableStateOf<String?>(viewModel.loadedFinancialYear)
+    }
+    // The one year the whole screen works with: the header text, the picker's preselected year and
+    // both retries read it. Without an explicit choice it follows the view model's financial year,
+    // so a value that arrives after the first composition still shows up. A chosen year always
+    // wins over later changes to that flow.
+    val shownFinancialYear = selectedFinancialYear.value ?: finaincialYear.value
 
     // Holds the reason text that the read-more sheet shows; onReasonClick fills it just before
     // opening the sheet.
@@ -177,7 +181,7 @@
                         .background(LocalColors.current.white, RectangleShape)
                         .padding(innerPadding),
                     leaveHistoryUIData = stateFlow.value.leaveHistoryUIData,
-                    financialYear = selectedFinancialYear.value,
+                    financialYear = shownFinancialYear,
                     handler = actionHandler,
                     oneFyClick = {
                         showWithdraw.value = !yearListLoading.value
@@ -241,10 +245,12 @@
 
         is UIState.Error -> {
             // Retrying after an API error reloads through the view model's loadFinancialYear with
-            // the collected financial year, or an empty string. The offline retry instead goes
-            // through the handler's getData and passes the same year as its CTA label.
+            // the year the screen shows, or an empty string when none is known. That keeps a year
+            // picked just before the failure, so the reloaded list matches the header. The offline
+            // retry instead goes through the handler's getData and passes the same year as its CTA
+            // label.
             MyAiApiErrorAnimView(onClick = {
-                viewModel.loadFinancialYear(finaincialYear.value ?: "")
+                viewModel.loadFinancialYear(shownFinancialYear ?: "")
 
             })
         }
@@ -252,8 +258,8 @@
         is UIState.Offline -> {
             MyAiOfflineAnimView(onClick = {
                 actionHandler.getData.invoke(
-                    finaincialYear.value ?: "",
-                    CTAType(finaincialYear.value ?: "")
+                    shownFinancialYear ?: "",
+                    CTAType(shownFinancialYear ?: "")
                 )
             })
         }
@@ -378,13 +384,14 @@
                     isFinancialYear = true,
                     isExpendable = false,
                     financialYearList = financialYearList.value,
-                    selectedFinancialYear = selectedFinancialYear.value?.split("-")?.firstOrNull()?.toIntOrNull()
+                    selectedFinancialYear = shownFinancialYear?.split("-")?.firstOrNull()?.toIntOrNull()
                 ),
                 onYearSelected = { year, isDone ->
                     if (isDone) {
                         // Acts only on a confirmed pick (isDone true); picks made while browsing
-                        // are ignored. It closes the sheet, stores the year for the header, then
-                        // asks the handler for that year's data, with the year as the CTA label.
+                        // are ignored. It closes the sheet, stores the year for the header and for
+                        // any retry, then asks the handler for that year's data, with the year as
+                        // the CTA label.
                         showWithdraw.value = false
                         selectedFinancialYear.value = year
                         actionHandler.getData.invoke(year, CTAType(year))
